A tabbed page can only be opened on, or switched to, a particular tab by position, so callers depend on the order of the tab titles and silently land on the wrong tab when it changes. Let them use the title instead: as a "tabTitle" string argument read when the page opens, and in a selectTab call, before or after the views exist, which reports whether the title was found. Callers should also be able to ask for a title's position. Everything based on "index" must behave as today, and "index" wins if both arguments are given.

Today the only way to aim at a tab is its position. initViews reads an int argument called "index", and selectTab accepts an int, which it either hands to tabHost or parks in pendingTabIndex. The number only means something to a caller who knows the order in which the tabs are declared. BodyIndexTabFragment, for instance, calls selectTab(4), and nothing in that call says which page it wants.

The weakness shows when the order changes. If a tab is inserted ahead of the wanted one, the old number is still valid and simply points at a neighbour, so nothing fails and the user sees the wrong content. Each tab already carries a title that stays with it when it moves. A title can also go stale if someone rewords it, but then the lookup can report a miss, which a shifted number never does.

I want the title to be a second way of naming a tab, not a replacement for the number. The lookup walks tabItems in order and returns the position of the first exact match, or -1 if there is none. Using -1 for "none" matches how both the "index" argument and pendingTabIndex already express absence. I make the lookup public because getFragment also takes a position, so a caller holding a title can combine the two without needing another variant of getFragment.

Selecting by title then resolves the position and passes it to the existing int version of selectTab. I prefer that to handing the title straight to tabHost as a tag, since tabHost may still be null and the pending mechanism stores an int. Remembering a pending title would need a second field and a rule for which pending value wins. Resolving early is sound as long as tabItems is filled before anyone can call selectTab; it is probably populated during construction, since the tabs come from the class itself.

The title version returns a boolean, while the int version stays void. A wrong title is an ordinary possibility, because it is free text, and the caller may want to fall back to something. On a miss it returns false and touches nothing: the current tab stays where it is, and an earlier pending index survives. Throwing would be too harsh for a page that can still be displayed perfectly well.

For the argument, the present branch first checks whether getInt("index", -1) differs from -1, and otherwise looks at pendingTabIndex. I put the title between those two. Existing bundles that carry "index" therefore take the same branch and get the same tab, and a title argument still beats a pending call, just as "index" does. If the title matches nothing, the chain carries on to the pending index, so a stale title does not also cost the caller an earlier selectTab request.

Removal after use needs some care. The "index" argument is dropped once applied so that a rebuilt view does not select it again, and the title has to follow the same rule. There is a trap when both are supplied: if only "index" were removed, the next initViews would find the leftover title and jump to a different tab. So the index branch discards the title too. An unmatched title can stay in the bundle, because it will go on missing and falling through in the same way.

Take a page with tabs "A", "B" and "C", and arguments holding only "tabTitle" set to "B". Under the present lines getInt yields -1, pendingTabIndex is -1, and no selection is made, so the request is ignored. With the new branch the lookup gives 1, selectTab(1) runs, and the argument is removed. With "index" 2 and "tabTitle" "B" together, the page opens on "C" and both keys are gone afterwards.

The pending route behaves the same way. Calling selectTab("C") while tabHost is null stores 2 in pendingTabIndex and returns true, exactly as if the caller had passed 2. Calling it with "D" returns false and leaves pendingTabIndex as it was. A null title also misses, since the comparison is made on the tab's own title; this matters because getString returns null whenever the argument is absent, which will be the usual case. Matching is case sensitive, and if two tabs share a title the first one is chosen.

Tests should pin the two "tabTitle" cases above, a pending index combined with an unknown title argument, and a view rebuilt after both arguments were given. They should also cover selectTab by title before and after binding, including the false result. The int calls elsewhere, such as selectTab(4), still resolve to the int version, so no caller has to change. The class comment and the comment above the argument handling describe only the index today, so both need to mention titles and the order of precedence.

@@ -3,8 +3,9 @@
  * and fragment-class pair into a TabItem, which creates one instance of the tab's fragment to
  * collect its menu items. initViews adds one tab per item to the FragmentTabHost using the child
  * fragment manager. Each tab change calls setupAllMenu, so getMenuItems rebuilds the menu from the
- * base items plus the current tab's. selectTab keeps an index in pendingTabIndex until tabHost is
- * bound.
+ * base items plus the current tab's. selectTab takes an index or a tab title and keeps the index in
+ * pendingTabIndex until tabHost is bound. The "index" argument, or else the ARG_TAB_TITLE argument,
+ * picks the tab that the page opens on.
  */
 package com.brarenia.fakeactionbar;
 
@@ -25,6 +26,12 @@
 @FLayout(layout = R.layout.tab_page)
 @FTitle(titleRes = -1)
 public class TabFragment extends FakeActionBarFragment {
+    /**
+     * Key of an optional String argument: the title of the tab to open on. It is ignored when the
+     * "index" argument is given or when no tab has that title.
+     */
+    public static final String ARG_TAB_TITLE = "tabTitle";
+
     /**
      * Static and shared by every instance: each TabItem adds its probe instance here, and every
      * TabFragment constructor replaces the list with a new empty one before initTabs fills it.
@@ -96,12 +103,17 @@
             }
         });
 
-        // An "index" argument wins over a pending selectTab call. It is removed after use so a
-        // rebuilt view does not select it again. Otherwise pendingTabIndex is applied.
+        // An "index" argument wins over ARG_TAB_TITLE, and both win over a pending selectTab call.
+        // They are removed after use so a rebuilt view does not select them again; "index" takes
+        // the title with it, or the title would be applied on the next rebuild. Without an index
+        // or a matching title, pendingTabIndex is applied.
         if (getArguments() != null) {
             if (getArguments().getInt("index", -1) != -1) {
                 selectTab(getArguments().getInt("index", -1));
                 getArguments().remove("index");
+                getArguments().remove(ARG_TAB_TITLE);
+            } else if (selectTab(getArguments().getString(ARG_TAB_TITLE))) {
+                getArguments().remove(ARG_TAB_TITLE);
             } else if (pendingTabIndex != -1) {
                 selectTab(pendingTabIndex);
             }
@@ -137,6 +149,19 @@
     }
 
     /**
+     * Returns the position of the first tab with exactly this title, or -1 when there is none. The
+     * position can be passed to getFragment and selectTab.
+     */
+    public final int indexOfTab(String title) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Before binding, the index is only remembered. For example, selectTab(2) with tabHost null
      * stores 2, and initViews selects that tab later.
      */
@@ -147,6 +172,19 @@
         } else {
             pendingTabIndex = index;
         }
+    }
+
+    /**
+     * Selects the tab with this title, now or once tabHost is bound, like selectTab(int). Returns
+     * false when no tab has the title; the current tab and any pending index are then left alone.
+     */
+    public final boolean selectTab(String title) {
+        int index = indexOfTab(title);
+        if (index == -1) {
+            return false;
+        }
+        selectTab(index);
+        return true;
     }
 
 
